When loading customer members fails before any member has ever been shown, the error appears only as a brief toast, and the page then gives no lasting sign that something went wrong. Keep the error text on the page in place of the list until a later update replaces it. The "no members" tip must still appear for a genuinely empty result.

Today showErrorMessage does nothing but call showToastMessage. Once the toast fades, a failed first load leaves whatever was on the page before, most likely a blank list, and the user cannot tell a failure from a slow load. The page already has a place for lasting text: mEmptyMessageView inside mEmptyView, which setShowListEmptyView(true) reveals while hiding the recycler view. Its text is set once, to customer_no_member_tip, so it can only ever say that there are no members.

I reuse that view for the failure. The condition is mSearchHeader being null: the header is added on the first non-empty update, so a null header means no members have been shown yet. Once there has been a list, a failed refresh should not wipe it away, so the toast alone remains right. Showing the existing tip on failure would be simpler, but it would claim there are no members when we do not know that.

Because the text now varies, setShowListEmptyView(true) has to set the tip itself every time, otherwise an old error would linger over a truly empty result. I also drop the one-off setText from the view setup. The first load is probably requested earlier in that method, and a failure delivered synchronously would have its text overwritten by the tip. The empty view presumably starts hidden in the layout, which is worth checking, as is that pull-to-refresh still responds with the recycler view gone; the empty state already hides it the same way.

Take showErrorMessage("Network unavailable") with no header: at present there is a toast and neither view changes; afterwards there is the same toast, the text stays in mEmptyMessageView and the recycler view is GONE. A following setShowListEmptyView(true) puts the tip back, and setShowListEmptyView(false) hides the placeholder. With a header present, the same call only toasts. A test should pin down those three sequences. An empty message would give an empty placeholder, just as it gives an empty toast now.

@@ -107,8 +107,6 @@
                 mPresenter.openCustomer(position);
             }
         });
-        // Text for the empty view that setShowListEmptyView(true) reveals.
-        mEmptyMessageView.setText(R.string.customer_no_member_tip);
     }
 
     public void bindPresenter(CustomerMemberContract.CustomerMemberPresenter presenter) {
@@ -170,6 +168,20 @@
     @Override
     public void showErrorMessage(String message) {
         showToastMessage(message);
+        // Without a header no members have been shown yet, so the error stays on the page in place
+        // of the list. A list that is already there is left alone.
+        if (mSearchHeader == null) {
+            showPlaceholder(message);
+        }
+    }
+
+    /**
+     * Shows the given text instead of the list, until setShowListEmptyView is called again.
+     */
+    private void showPlaceholder(CharSequence text) {
+        mEmptyMessageView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        getRecyclerView().setVisibility(View.GONE);
     }
 
     @Override
@@ -205,8 +217,8 @@
     @Override
     public void setShowListEmptyView(boolean empty) {
         if (empty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            getRecyclerView().setVisibility(View.GONE);
+            // Set on every empty update, since an earlier error may have replaced the text.
+            showPlaceholder(getString(R.string.customer_no_member_tip));
         } else {
             // This runs on every non-empty update; the header is added on the first one only.
             if (mSearchHeader == null) {
